Most helpers in the calculation test suite are checked at a single input. The repayment formula is pinned only by one 12-year loan, compound interest only by one 5000 deposit, and VAT only by a 20% round trip on 100. Sorting is checked only on distinct ids, and the credit card guard only on payments well below the interest.

Widen the suite so each helper is checked at a second, well-known input. Include amounts large enough to show thousands grouping, ties in the sort order, and a card payment exactly equal to the monthly interest, which must also give no schedule.

The suite is small and each test pins a helper at exactly one point. For the mortgage it is a 50,000 loan at 5.8% over 144 months. For compound interest it is 5000 at 5% over 120 months with 12 periods a year. For VAT it is 100 at 20%, in both directions, plus the 0.115 half-cent case. A formula that is right at one point can still be wrong elsewhere. A swapped rate conversion or a term that is off by one period can happen to land on the right cents at one input. Reference values checked at a second, independent point catch that far more reliably.

For the repayment formula I want the textbook case that anyone can check: 100,000 at 6% a year over 360 months. The monthly rate is 0.005 and the payment comes out at 599.5505…, shown as "599.55". The existing comment says the helper takes total interest as term × unrounded EMI − principal. That gives 360 × 599.5505… = 215,838.189…, so the interest is "115,838.19". This also uses six digits, so the thousands separator in FormatUtils.formatDouble gets checked at a second size. I pin the same loan in AdvancedLoanUtils.calculateLoanAmortization with no extra payments. Its interest saved must stay "0.00", so I add that assertion to the existing plainScheduleSavesNoInterest test. Its comment speaks of no extra payments in general, so it stays true.

Compound interest needs some care, because I cannot be sure how the helper reads its third argument. The existing case has 120 months and 12 periods a year, so the exponent is 120 whether the argument means months or periods. To avoid guessing, I keep the compounding frequency at 12 in the new cases too. Both readings then agree. The first case is 1000 at 12% for 12 months: 1000 × 1.01^12 = 1,126.825…, so the interest is "126.83". The second is 10,000 at 6% for 24 months: 1.005^24 = 1.12715977…, so the interest is 1,271.5977… and the text is "1,271.60". That second case also makes the result pass through the grouping separator. I leave out a zero-rate case. I do not know whether formatDouble prints zero as "0.00" or ".00", and a test should not rest on that guess.

For VAT I add a round trip at a different rate and size. 250 plus 5% is exactly 262.50, and taking 5% off 262.5 gives 250. In doubles 262.5 / 1.05 may come out a hair under 250, but rounding to two places still gives "250.00". At 20%, 1000 becomes "1,200.00" and 1200 comes back to "1,000.00". These are exact, so the test pins formatting and direction without resting on rounding subtleties. The half-cent behaviour already has its own test.

The sort test uses three distinct ids in the order 3, 1, 2. It says nothing about equal sequence ids, which is the case a hand-written comparator gets wrong most easily. For example, it might return only −1 or 1 and break the comparator contract. I add a list of 2, 3, 2, 1 and expect 1, 2, 2, 3 back. The check still goes only through getSequenceId, so it does not depend on whether the sort is stable.

The credit card tests pass payments far below the interest: 50 against about 100 a month on 5000 at 24%. The boundary is a payment exactly equal to the interest. A guard written with a strict less-than would let that through, and then the balance never falls. On 6000 at 24% a year the interest is 2% a month, which is 120. So calculateMonthlyRepayments(6000, 24, 0, 120) must return null too. This takes the same argument shape as the first existing call. Depending on how the helper orders the rate arithmetic, the interest may come out as 120 exactly or a hair above. If it is a hair above, null is required anyway. If it is exact, the test shows whether the guard uses less-than-or-equal. I give it its own method with the same 10-second timeout, so a loop that never ends fails rather than hanging the build.

Under the present lines, all these inputs go unchecked. Under the new lines, a regression in the rate conversion shows up. For example, dividing the annual rate by 100 twice would move 599.55 and 126.83. A formatter that stops grouping breaks "115,838.19", "1,271.60" and "1,200.00". A guard that admits a payment equal to the interest turns the new card test into a timeout failure.

I keep to the helpers and accessors the suite already calls, with the same argument shapes. The getters are getEmi, getTotalInterest and getInterestSaved, and the results are compared as text through formatDouble or toPlainString. That way no new import is needed. I avoid the fixed-variable path for a second case, because its payoff month cannot be worked out by hand with confidence.

Each new value has its derivation in a short comment, in the style of the existing tests, so a future failure can be checked against the arithmetic rather than against an old run. No existing assertion is removed or loosened.

@@ -29,9 +29,25 @@
     }
 
     @Test
+    public void thirtyYearMortgageAtSixPercent() {
+        LoanCalculationBean loan = LoanCalculationHelper.calculateLoanAmortization(100000, 6, 360);
+        // At 0.5% a month the EMI is 599.5505…, and 360 × 599.5505… − 100,000 = 115,838.19.
+        assertEquals("599.55", FormatUtils.formatDouble(loan.getEmi()));
+        assertEquals("115,838.19", FormatUtils.formatDouble(loan.getTotalInterest()));
+    }
+
+    @Test
     public void compoundInterestMonthly() {
         // 5000 × (1 + 0.05/12)^120 ≈ 8,235.05, so only the interest, 3,235.05, is returned.
         assertEquals("3,235.05", FormatUtils.formatDouble(InterestCalculationHelper.calculateCompoundInterest(5000, 5, 120, 12)));
+    }
+
+    @Test
+    public void compoundInterestMonthlyAtOtherRates() {
+        // 1000 × 1.01^12 ≈ 1,126.825, leaving 126.83 of interest.
+        assertEquals("126.83", FormatUtils.formatDouble(InterestCalculationHelper.calculateCompoundInterest(1000, 12, 12, 12)));
+        // 10000 × 1.005^24 ≈ 11,271.598, leaving 1,271.60 of interest.
+        assertEquals("1,271.60", FormatUtils.formatDouble(InterestCalculationHelper.calculateCompoundInterest(10000, 6, 24, 12)));
     }
 
     @Test
@@ -41,11 +57,29 @@
     }
 
     @Test
+    public void vatRoundTripAtOtherRatesAndSizes() {
+        // 250 plus 5% is exactly 262.50, and taking 5% off brings it back to 250.
+        assertEquals("262.50", FormatUtils.formatDouble(VATCalculationHelper.calculateGrossPriceWithVAT(250, 5)));
+        assertEquals("250.00", FormatUtils.formatDouble(VATCalculationHelper.calculateNetPriceWithoutVAT(262.5, 5)));
+        // Amounts of a thousand or more must come back grouped.
+        assertEquals("1,200.00", FormatUtils.formatDouble(VATCalculationHelper.calculateGrossPriceWithVAT(1000, 20)));
+        assertEquals("1,000.00", FormatUtils.formatDouble(VATCalculationHelper.calculateNetPriceWithoutVAT(1200, 20)));
+    }
+
+    @Test
     public void appsSortBySequenceId() {
         // Input order 3, 1, 2 must come back ascending.
         List<MyAppBean> sorted = AppBeanComparator.sortAppList(Arrays.asList(app(3), app(1), app(2)));
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(sorted.get(0).getSequenceId(),
                 sorted.get(1).getSequenceId(), sorted.get(2).getSequenceId()));
+    }
+
+    @Test
+    public void appsWithEqualSequenceIdsStayTogether() {
+        // Input order 2, 3, 2, 1 holds a tie, and must come back as 1, 2, 2, 3.
+        List<MyAppBean> sorted = AppBeanComparator.sortAppList(Arrays.asList(app(2), app(3), app(2), app(1)));
+        assertEquals(Arrays.asList(1, 2, 2, 3), Arrays.asList(sorted.get(0).getSequenceId(),
+                sorted.get(1).getSequenceId(), sorted.get(2).getSequenceId(), sorted.get(3).getSequenceId()));
     }
 
     private static MyAppBean app(int sequenceId) {
@@ -64,6 +98,15 @@
         assertNull(CreditCardCalculationHelper.calculateMonthlyRepayments(5000, 24, 0.01, 5, 0));
     }
 
+    /**
+     * 6000 at 24% a year accrues 120 a month, so a payment of exactly 120 never lowers the
+     * balance. It must give null too, and the timeout guards against a loop that never ends.
+     */
+    @Test(timeout = 10000)
+    public void cardPaymentEqualToTheInterestGivesNoSchedule() {
+        assertNull(CreditCardCalculationHelper.calculateMonthlyRepayments(6000, 24, 0, 120));
+    }
+
     @Test
     public void vatAndGstRoundAHalfCentUp() {
         // 0.10 plus 15% is 0.115, exactly half a cent, and both helpers must round it up to 0.12.
@@ -75,6 +118,7 @@
     public void plainScheduleSavesNoInterest() {
         // With no extra payments the interest saved is zero, kept at two decimal places.
         assertEquals("0.00", AdvancedLoanUtils.calculateLoanAmortization(50000, 5.8, 144, null, false).getInterestSaved().toPlainString());
+        assertEquals("0.00", AdvancedLoanUtils.calculateLoanAmortization(100000, 6, 360, null, false).getInterestSaved().toPlainString());
     }
 
     @Test
